The event-alerts modal body in DispatchLambda can only record one outcome. Whatever the user picks, it reports YES_ASK to analytics, stores ASK_EVERY_BET and subscribes to every listed resource. A button for a different alert setting, or for turning the offer down, cannot use it without recording something the user did not choose.

Let the caller say which answer the button stands for, including an answer that wants no alerts. Turning the offer down should still dismiss the modal, be tracked and count as seen, but leave the stored preference and the subscriptions alone. Existing callers must keep today's behaviour.

Kind 3 of DispatchLambda is the click body for the event-alerts modal. It dismisses the modal through the view model, calls trackModalInteraction, sets hasSeenGameAlertsModal, writes userGameAlertPrefsKey and finally calls updateFavorites with the captured resources. Two of those steps contain a fixed answer: the selection is always AEModalInteractionSelection.YES_ASK, and the stored preference is always GameAlertSetting.ASK_EVERY_BET.name. Nothing in receiver or captured can change either of them.

That makes the body usable for exactly one button. If a second button is wired to it, the user's choice is lost in three ways: analytics reports a yes, the preference says ask on every bet, and the resources get subscribed. The alternative today is to write the same sequence again somewhere else, and such a copy can easily forget the seen flag or the tracking call. The sequence is the valuable part, so I want the answer to become an input to it.

An answer consists of two facts that belong together: what analytics should report, and which setting the user wants. I put them in a small nested class, EventAlertsAnswer, with a selection and a nullable setting. A null setting means that the user wants no alerts. I considered a separate subscribe flag next to a mandatory setting, but it would allow combinations that are hard to interpret, such as a refusal that still overwrites the preference. With one nullable field, the preference and the subscription are either both applied or both left alone.

The answer cannot simply travel inside captured. Kind 3 casts captured to a list of SubscribableResource, and anyone who builds the object with kind 3 and a plain list relies on that cast. Changing what captured holds would turn such a call into a ClassCastException. A fifth kind would avoid that problem, but it would duplicate the dismissal and tracking that kind 3 already performs. A trailing constructor parameter with a default is the smallest compatible extension, even though kinds 0 to 2 carry it without reading it.

The default matters most for compatibility. EventAlertsAnswer.YES_ASK pairs AEModalInteractionSelection.YES_ASK with GameAlertSetting.ASK_EVERY_BET, which are the two values that are fixed today. Both the primary constructor and the shortcut that takes a model and a list use it as their default. MainActivityResourcesObserver builds the object from a view model and a resource list, and that call compiles as it stands and gets the same answer. The account-link confirmation dialog and CustomDialogAlert use DispatchLambda as a declared type, and neither the type name nor invoke changes for them.

Take a modal that offers two resources. Under the present lines, a click reports YES_ASK with both resources, sets hasSeenGameAlertsModal to true, stores the string "ASK_EVERY_BET" and calls updateFavorites with both resources. Under the new lines, the two-argument constructor does the same things in the same order, because the default answer supplies the same selection and a non-null setting.

Now take the same two resources and a button that turns the offer down. Today the outcome is identical to the yes case, so a previously empty preference becomes "ASK_EVERY_BET" and both resources are subscribed. With an EventAlertsAnswer whose setting is null, the modal is still dismissed, the caller's selection is tracked with both resources, and the seen flag becomes true. The preference stays empty and updateFavorites is not called.

The seen flag stays outside the condition on purpose. It records that the modal has been answered, and a refusal is an answer. If it were set only for a yes, the app would probably offer the modal again to somebody who has just declined it. Tracking also stays unconditional and keeps the full resource list, so a refusal is reported against the resources that were offered.

Some points need checking outside this class. I assume that AEModalInteractionSelection has a suitable value for each further button, and the caller has to choose it. It also remains to be checked how the betting flow treats a user who has seen the modal but has no stored preference, because a refusal can now lead to that state. I leave the preference untouched there instead of inventing a value for it. The stored format does not change, since a setting is still written by its enum name.

Tests should pin down three cases. The two-argument constructor must still yield YES_ASK, "ASK_EVERY_BET" and one updateFavorites call with the full list. An answer with an explicit selection and setting must pass both through unchanged. An answer with a null setting must dismiss, track and set the seen flag, while an existing preference keeps its value and updateFavorites is never called. The comments that describe kind 3 as only the yes choice also need rewording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs one of four single-argument callback bodies, chosen by kind. Each body reads its inputs
  * from receiver and captured. Kind 0 fills an item list with game cards for a category, kind 1
  * forwards a card action to a view holder's listener, kind 2 converts a Dp size to pixels stored
- * in Compose state, and kind 3 handles the yes choice of the event-alerts modal. Every branch
+ * in Compose state, and kind 3 handles the user's reply to the event-alerts modal. Kind 3 also
+ * reads answer, which stands for the yes choice unless the caller passes another one. Every branch
  * casts its arguments without checks, so pairing a kind with the wrong argument types fails with
  * ClassCastException.
  */
@@ -30,13 +31,24 @@
 // Shared body of several one-argument lambdas; kind selects which one runs. An optimizer-merged
 // class: kinds 0 to 3 remain; the library branch (the Zendesk message composer's GIF pick) was
 // taken out.
-class DispatchLambda(val kind: Int, val receiver: Any?, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda(
+    val kind: Int,
+    val receiver: Any?,
+    val captured: Any?,
+    // Only kind 3 reads this; the other kinds ignore it.
+    val answer: EventAlertsAnswer = EventAlertsAnswer.YES_ASK,
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * This shortcut fixes kind 3, with the view model as receiver and the resource list as
-     * captured.
+     * captured. Pass an answer when the button stands for something other than the yes choice that
+     * asks on every bet.
      */
-    constructor(model: MainActivityViewModel, list: List<SubscribableResource>) : this(3, model, list)
+    constructor(
+        model: MainActivityViewModel,
+        list: List<SubscribableResource>,
+        answer: EventAlertsAnswer = EventAlertsAnswer.YES_ASK,
+    ) : this(3, model, list, answer)
 
     override fun invoke(p1: Any?): Any? {
         // A kind outside 0 to 3 matches no branch, so the call does nothing and still returns
@@ -83,25 +95,46 @@
             3 -> {
                 val sheet = p1 as Dialog
                 val model = receiver as MainActivityViewModel
-                // The modal is dismissed first. The same resources are then used for tracking and
-                // for updateFavorites, so the reported interaction and the subscription cover one
-                // list.
+                // The modal is dismissed first, whatever the answer. The same resources are then
+                // used for tracking and, if the user wants alerts, for updateFavorites, so the
+                // reported interaction and the subscription cover one list.
                 model.dismissModal()
                 val resources = captured as List<SubscribableResource>
                 model.trackModalInteraction(
                     modalName = AEModalModalName.INITIAL_EVENT_ALERTS,
                     modalType = AEModalModalType.EVENT_ALERTS,
-                    selection = AEModalInteractionSelection.YES_ASK,
+                    selection = answer.selection,
                     resources = resources,
                 )
                 val settings = model.userGateway
-                // Marks the choice as made and stores ASK_EVERY_BET by its enum name, then
-                // subscribes to alerts for the same resources.
+                // Every answer marks the choice as made, including one that turns alerts down.
                 settings.hasSeenGameAlertsModal = true
-                settings.userGameAlertPrefsKey = GameAlertSetting.ASK_EVERY_BET.name
-                model.updateFavorites(resources)
+                // A chosen setting is stored by its enum name, followed by the subscription to
+                // alerts for the same resources. Without one, both stay as they are.
+                val setting = answer.setting
+                if (setting != null) {
+                    settings.userGameAlertPrefsKey = setting.name
+                    model.updateFavorites(resources)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * What a button of the event-alerts modal stands for: the selection reported to analytics and
+     * the alert setting to store. A null setting means that the user wants no alerts.
+     */
+    class EventAlertsAnswer(
+        val selection: AEModalInteractionSelection,
+        val setting: GameAlertSetting?,
+    ) {
+        companion object {
+            // The yes choice that asks on every bet.
+            val YES_ASK = EventAlertsAnswer(
+                selection = AEModalInteractionSelection.YES_ASK,
+                setting = GameAlertSetting.ASK_EVERY_BET,
+            )
+        }
+    }
 }
